The launcher waits up to about five seconds for the grid's pictures, but it only inspects cells the RecyclerView has already attached. If the grid has not laid out its cells when the wait begins, the grid looks "done" at once. The PNG is then taken of a blank grid even though there are images to show. And when the wait does run out with cells still empty, nothing says so, so a half-loaded screen passes as the real one. The wait should cover cells that have not been attached yet, and a timeout should be reported clearly.

Today the wait is a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as `loaded(grid)` returns true. `loaded` walks `grid.getChildCount()` children, casts each to `ImageView` and reports false only when one has a null drawable. The comment above it admits the consequence: with no attached children the loop body never runs, so an empty grid counts as loaded at once.

That shortcut is the bug. A RecyclerView attaches children only during layout. The loop's very first check runs before a single idle of the main looper, so right after `setup()` the grid may still have zero children even though its adapter already holds items. When that happens, the check passes with zero rounds. Probably the layout traversal and Glide's results are still queued on the looper. The launcher then prints the names and draws a window whose grid is blank. The one state the loop can never tell apart is "nothing to show" versus "nothing attached yet". The adapter can tell them apart, because `getItemCount()` says how many cells there are meant to be.

The second weakness is the timeout. When the 500 rounds run out, the code falls through to the drawing exactly as on success. A missing or slow image yields a partly empty PNG with nothing to say it is incomplete. For a hand-run launcher whose whole output is the screenshot, that silence is misleading.

I want a count of waiting cells rather than a yes/no answer. Cells the adapter holds but the grid has not attached count as waiting, and attached cells without a drawable count too. The loop then runs while that count is above zero. After the loop, the same count tells me whether the wait ended in success or in timeout, and how badly. I therefore replace `loaded` with a private method that returns the number of empty cells. It is private, so nothing outside depends on its name or shape.

I considered using `((MainActivity) activity).imageFiles` as the expected count, since the launcher already reads it. But the grid may not show every listed file at once. Only the visible cells attach, and the rest are off screen. A count built on that list could never reach zero on a long folder. The adapter gives the same "there is something to show" signal without tying the check to how the activity stores its list. So the extra rule applies only when the adapter has items and no children are attached at all. Once any child is attached, only those children are checked, as today, because off-screen items are never expected to get a picture. A null adapter counts as zero items, which keeps the old immediate exit for a grid with nothing behind it.

Take a folder of three images where the adapter already holds three items but layout has not yet run. The current lines see a child count of 0, `loaded` returns true, and the loop runs zero rounds. The new lines count 3 waiting cells and keep idling. Once layout attaches the three cells and Glide has set all three drawables, the count is 0 and the loop ends. Now take an empty statuses folder. The adapter reports 0 items and there are no children, so the count is 0 and the loop exits at once, the same as today. That matters, because an empty folder is a legitimate case and must not cost five seconds.

On timeout, I print a warning to standard error with the number of cells still waiting. I do not throw. This is a launcher, not a check, and a partial picture is still useful to look at. Throwing would also change what the run does beyond what is asked. Standard error keeps the warning apart from the file names and the `screen:` line on standard output, so anything reading those lines sees the same text as before. The bound of 500 rounds of 10 ms and the place where the looper is idled stay as they are.

Edge cases: the cast of each child to `ImageView` is unchanged. It still assumes cells are bare image views, as the present code does. A grid with zero height would never attach children while its adapter has items, so it would now wait the full five seconds and then warn. That is the honest outcome, since no pictures are shown. If the cells were given a placeholder drawable, they would count as filled early. That holds today as well, and the new count does not change it.

The comments have to follow. The loop comment should say that idling also lets the grid lay out its cells. The helper's comment must no longer claim that an empty grid counts as loaded. It should say that unattached cells the adapter holds are counted as waiting. A check of this behaviour would run the launcher against a folder of a few images and assert that the PNG's cells are not blank. A second run against an empty folder should return promptly and print no warning.

@@ -48,10 +48,17 @@
 
         RecyclerView grid = activity.findViewById(R.id.imageRecyclerViewMain);
         // At most 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so that
-        // Glide's results posted there are set on the cells.
-        for (int i = 0; i < 500 && !loaded(grid); i++) {
+        // the grid lays out its cells and Glide's results posted there are set on them.
+        int empty = emptyCells(grid);
+        for (int i = 0; i < 500 && empty > 0; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+            empty = emptyCells(grid);
+        }
+        if (empty > 0) {
+            // The screen is still drawn, but it is not the full picture; say so rather than
+            // passing a half-loaded grid off as the finished screen.
+            System.err.println("warning: " + empty + " cell(s) still without a picture after waiting");
         }
         for (String name : ((MainActivity) activity).imageFiles) {
             System.out.println(name);
@@ -69,14 +76,22 @@
         System.out.println("screen: " + png);
     }
 
-    /** Whether Glide has given every cell of the grid its picture. */
-    private static boolean loaded(RecyclerView grid) {
-        // Only attached children are checked, so an empty grid counts as loaded at once.
+    /** How many cells of the grid Glide has not yet given their picture. */
+    private static int emptyCells(RecyclerView grid) {
+        // While the adapter holds items but the grid has attached none of them yet, every item
+        // still waits; a grid with nothing behind it counts as filled at once.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        if (items > 0 && grid.getChildCount() == 0) {
+            return items;
+        }
+        // Once laid out, only attached children are checked; cells off screen never get one.
+        int empty = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
-                return false;
+                empty++;
             }
         }
-        return true;
+        return empty;
     }
 }
